The registration wizard tests do not cover a user who leaves partway and comes back later. The only reopened registration was left at the nickname step, so no test shows that answers given before the interruption reach the uploaded profile. The full walk also checks little between the location and photo steps, so a wrong saved place there goes unnoticed. We want a registration left halfway to be resumed, finished and checked in the uploaded profile. We also want the saved place checked as the wizard moves forward, backward, or refuses an answer. All present checks must remain.

InitActivity keeps two things outside itself: the profile init index in AppPreferences and the values collected so far. Those two things let a user close the registration and continue later, so they deserve direct checks. At present the tests mostly look at the fragment on screen and seldom at what has been saved.

registrationWizardUploadsTheProfile is the only test that goes from the guide to the photo step. After the location value is handed over, it taps through height, body type, the skipped step, job, marriage, relationship and interest, and the next thing it checks is that PhotoFragment appears. Nothing in between reads AppPreferences.getProfileInitIndex(). The walk also uses one InitActivity from start to end, so it cannot tell whether the uploaded values came from storage or only from that activity's memory.

The test of the back button does reopen the wizard, but only after it has returned to the nickname step. At that point the nickname is the only answer given, and the test does not continue to the upload. The important case is therefore open: half the answers given to one activity, the other half to the next, and a profile that has to contain both halves.

A concrete fault shows the gap. Suppose that Next on the job step shows the marriage step but leaves the saved index at 4. The present walk carries on with "Never married", reaches the photo step and passes, because it never reads the index. With the new checks, the walk expects 5 straight after the job step, reads 4 and fails there, at the step that caused the fault.

A second fault concerns the values. Suppose a reopened wizard uploads only what was entered since it was opened. The present walk opens one wizard and still finds "Engineer" in the job row. In the new case the job is chosen in the first wizard and "Coffee" in the second, so the job row would not hold "Engineer" and the comparison would fail.

The new case needs the same long sequence of taps as the existing walk, cut in two. Copying the taps would leave two sequences to maintain whenever a label changes. I prefer to split the existing walk into helpers: fillUpToJob goes from the guide to the marriage step, and finishFromMarriage goes from there to the photo step. The original test then calls one after the other on the same wizard, while the new test reopens the wizard between them. The original test still starts from the add-profile button on the main screen, so that entry stays covered.

Setting the index to 5 by hand and opening the wizard there would be shorter, and requiredChoicesHoldTheirStep already uses that shortcut. It is unsuitable here, because it skips the very steps whose answers have to survive. The first wizard must really be filled in, so that the second one starts only from what the first one saved.

I put the progress checks inside the helpers, so every test that walks the wizard gets them. Where a fragment class is already used in this test class, I check the class together with the index. Job, marriage and hope relation are such steps. For the body step, the skipped step and the interest step, the index alone says enough, and I do not have to rely on class names that this test class does not use.

The expected numbers follow from the order of the walk. The nickname step is 0 and the marriage step is 5, and the location, body, skipped and job steps lie between them as 1 to 4. The relationship step is then 6 and the interest step 7. I write this order into the header comment, because a bare 3 in an assertion would otherwise mean little to a reader. I do not check the index after the photo step is reached, since the activity may well reset its saved state once the upload has succeeded.

The checks on the uploaded profile move under one name, assertProfileUploaded, and stay exactly as strict: the nickname, the body row ending in " / Average", the job and the interest. The resumed registration must meet the same four conditions as the uninterrupted one. Three of those values were given before the wizard was reopened and one after it, so a loss on either side shows up.

Back needs the same care, because it moves the saved place too. The current test covers only the move from location to nickname and does not read the index. I add the values 1 before and 0 after that press. I also add a case that walks back from the marriage step, expecting 4 with JobFragment on screen and then 3, 2, 1 and 0. At the end the nickname must still be filled in and the wizard must still be open. This includes going back over a step that was skipped and therefore has no answer, which is a likely place for an off-by-one error.

A refused Next should neither move the saved place nor trap the user. The nickname test already expects index 0 after "Ab_c" is refused, but it stops there. I continue it with "Abc", which has to lead to LocationFragment and index 1. On the job step, the wizard must still be at index 4 after the toast, and choosing a job must then move it on. Splitting the job choice into chooseJob lets this test reuse the two-level picker taps instead of repeating them.

One detail needs attention in that job test. After chooseJob the saved index is 5, and the test then sets it to 5 itself before opening the marriage step. The explicit call stays, so the second half still does not depend on how the first half ended. In the walk back, I deliberately do not press Next on the job step again, because whether its picker restores the earlier choice is a separate question.

The expectations rest on InitActivity saving its index whenever it changes step, in both directions. The comments in the tests describe it that way, and the existing reopening at the nickname step probably depends on it, but it should be confirmed by running the tests. If one of the new index checks fails, that is a real finding about resuming, and the expectation should not simply be relaxed. Only the test class changes, so the application behaves as before.

@@ -4,6 +4,10 @@
  * and its values in getProfileValues. Tests move through the wizard with tap by visible text. They
  * set the index first to open the wizard directly at a later step. After each click, idle or
  * waitUntil lets the fragment swap finish before step is read.
+ *
+ * The saved index counts the steps after the guide: 0 nickname, 1 location, 2 body, 3 the step the
+ * tests skip, 4 job, 5 marriage, 6 hope relation, 7 interest, 8 photo. fillUpToJob and
+ * finishFromMarriage walk these steps and check the saved index on the way.
  */
 package com.calnelor.go.profile
 
@@ -52,6 +56,61 @@
         return wizard
     }
 
+    /**
+     * Takes a new registration from the guide through the job step and leaves it on the marriage
+     * step. The profile codes must be loaded.
+     */
+    private fun fillUpToJob(wizard: InitActivity) {
+        waitUntil { step(wizard) is AddGuideFragment }
+
+        // The guide's add button moves on to the nickname step.
+        wizard.findViewById<TextView>(R.id.tvBtnAdd).performClick()
+        idle()
+        wizard.findViewById<WaltzEditText>(R.id.etNickName).message = "Minsu7"
+        tap(wizard, "Next")
+        assertTrue(step(wizard) is LocationFragment)
+        // The location step picks the spot on Google Maps, which does not run here: hand the
+        // activity the value the step's Next button hands it.
+        wizard.updateValue(arrayListOf(BaseProfileFragment.InputItemVo("location", arrayListOf("37.566", "126.978"))))
+        idle()
+        assertEquals(2, AppPreferences.getProfileInitIndex())
+
+        // The height picker dialog is confirmed with OK, then body type Average is picked on the
+        // same step.
+        tap(wizard, "Please select your height.")
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
+        tap(wizard, "Average"); tap(wizard, "Next")
+        assertEquals(3, AppPreferences.getProfileInitIndex())
+        tap(wizard, "Skip")
+        assertTrue(step(wizard) is JobFragment)
+        assertEquals(4, AppPreferences.getProfileInitIndex())
+        chooseJob(wizard)
+    }
+
+    /** Picks a job on a job step that has none yet and moves on to the marriage step. */
+    private fun chooseJob(wizard: InitActivity) {
+        tap(wizard, "Please select your job.")
+        // The job picker has two levels: first the category, then the job inside it.
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Company")
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Engineer")
+        tap(wizard, "Next")
+        assertTrue(step(wizard) is MarriageFragment)
+        assertEquals(5, AppPreferences.getProfileInitIndex())
+    }
+
+    /** Takes a wizard on the marriage step through the remaining choices to the photo step. */
+    private fun finishFromMarriage(wizard: InitActivity) {
+        // Choosing None for children keeps the living-with-children question hidden.
+        tap(wizard, "Never married"); tap(wizard, "None"); tap(wizard, "Next")
+        assertTrue(step(wizard) is HopeRelationFragment)
+        assertEquals(6, AppPreferences.getProfileInitIndex())
+        tap(wizard, "Serious dating"); tap(wizard, "Similar age"); tap(wizard, "Next")
+        assertEquals(7, AppPreferences.getProfileInitIndex())
+        tap(wizard, "Coffee"); tap(wizard, "Next")
+        // Reaching the photo step means the earlier steps have been uploaded.
+        waitUntil { step(wizard) is PhotoFragment }
+    }
+
     @Test
     fun registrationWizardUploadsTheProfile() {
         joinAndSignIn()
@@ -61,37 +120,13 @@
         // guide.
         main.findViewById<TextView>(R.id.tvAddProfile).performClick()
         val wizard = startNext(main, InitActivity::class.java)
-        waitUntil { step(wizard) is AddGuideFragment }
-
-        // The guide's add button moves on to the nickname step.
-        wizard.findViewById<TextView>(R.id.tvBtnAdd).performClick()
-        idle()
-        wizard.findViewById<WaltzEditText>(R.id.etNickName).message = "Minsu7"
-        tap(wizard, "Next")
-        assertTrue(step(wizard) is LocationFragment)
-        // The location step picks the spot on Google Maps, which does not run here: hand the
-        // activity the value the step's Next button hands it.
-        wizard.updateValue(arrayListOf(BaseProfileFragment.InputItemVo("location", arrayListOf("37.566", "126.978"))))
-        idle()
-
-        // The height picker dialog is confirmed with OK, then body type Average is picked on the
-        // same step.
-        tap(wizard, "Please select your height.")
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
-        tap(wizard, "Average"); tap(wizard, "Next")
-        tap(wizard, "Skip")
-        tap(wizard, "Please select your job.")
-        // The job picker has two levels: first the category, then the job inside it.
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Company")
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Engineer")
-        tap(wizard, "Next")
-        // Choosing None for children keeps the living-with-children question hidden.
-        tap(wizard, "Never married"); tap(wizard, "None"); tap(wizard, "Next")
-        tap(wizard, "Serious dating"); tap(wizard, "Similar age"); tap(wizard, "Next")
-        tap(wizard, "Coffee"); tap(wizard, "Next")
-        // Reaching the photo step means the earlier steps have been uploaded.
-        waitUntil { step(wizard) is PhotoFragment }
-
+        fillUpToJob(wizard)
+        finishFromMarriage(wizard)
+        assertProfileUploaded()
+    }
+
+    /** Checks the uploaded profile against what fillUpToJob and finishFromMarriage enter. */
+    private fun assertProfileUploaded() {
         val edit = profileEdit()
         assertEquals("Minsu7", edit.getJSONObject("basicInfo").getString("nic"))
         // The body row joins height and body type with " / ", so only the body type part is
@@ -129,6 +164,14 @@
         assertTrue(step(wizard) is NicknameFragment)
         // A refused name leaves the saved step index at 0, the nickname step.
         assertEquals(0, AppPreferences.getProfileInitIndex())
+
+        // Once the name is corrected, the same button moves the wizard and the saved index on.
+        field.editText.setText("Abc")
+        idle()
+        next.performClick()
+        idle()
+        assertTrue(step(wizard) is LocationFragment)
+        assertEquals(1, AppPreferences.getProfileInitIndex())
     }
 
     @Test
@@ -140,9 +183,11 @@
         wizard.findViewById<WaltzEditText>(R.id.etNickName).message = "Minsu7"
         tap(wizard, "Next")
         assertTrue(step(wizard) is LocationFragment)
+        assertEquals(1, AppPreferences.getProfileInitIndex())
         wizard.onBackPressed()
         idle()
         assertTrue(step(wizard) is NicknameFragment)
+        assertEquals(0, AppPreferences.getProfileInitIndex())
         // Going back keeps the value typed on the nickname step.
         assertEquals("Minsu7", wizard.findViewById<WaltzEditText>(R.id.etNickName).message)
 
@@ -152,6 +197,42 @@
         // Back on the first shown step closes the wizard instead of reopening the guide.
         again.onBackPressed()
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun registrationLeftHalfwayIsUploadedWholeOnceFinished() {
+        joinAndSignIn()
+        loadProfileCodes()
+        fillUpToJob(openWizard())
+
+        // The second wizard has only the saved index and values to start from.
+        val again = openWizard()
+        assertTrue(step(again) is MarriageFragment)
+        finishFromMarriage(again)
+        // The nickname, body and job were given to the first wizard, the interest to the second.
+        assertProfileUploaded()
+    }
+
+    @Test
+    fun backFromTheMarriageStepMovesTheSavedIndexStepByStep() {
+        joinAndSignIn()
+        loadProfileCodes()
+        val wizard = openWizard()
+        fillUpToJob(wizard)
+        wizard.onBackPressed()
+        idle()
+        assertTrue(step(wizard) is JobFragment)
+        assertEquals(4, AppPreferences.getProfileInitIndex())
+
+        // The skipped step, the body step and the location step follow, then the nickname step.
+        for (index in 3 downTo 0) {
+            wizard.onBackPressed()
+            idle()
+            assertEquals(index, AppPreferences.getProfileInitIndex())
+        }
+        assertTrue(step(wizard) is NicknameFragment)
+        assertEquals("Minsu7", wizard.findViewById<WaltzEditText>(R.id.etNickName).message)
+        assertFalse(wizard.isFinishing)
     }
 
     @Test
@@ -165,6 +246,9 @@
         tap(job, "Next")
         assertEquals("Please select your job.", ShadowToast.getTextOfLatestToast())
         assertTrue(step(job) is JobFragment)
+        assertEquals(4, AppPreferences.getProfileInitIndex())
+        // The step is held only until a job is chosen.
+        chooseJob(job)
 
         AppPreferences.setProfileInitIndex(5)
         val marriage = openWizard()
